The ring control cannot serve as a seek bar for a track position. Its range is fixed at 100, so a caller holding a position in seconds has to scale it down and loses precision. Dragging also misbehaves at twelve o'clock. A finger moving clockwise past the top makes the progress jump from nearly full to nearly empty, and moving backwards past the top does the reverse.

The range should be settable, with 100 as the default. A drag should stop at 0 or at the maximum instead of wrapping. A touch on the ring should still jump straight to that point, and taps and long presses should work as before.

Today the range is a constant: `max` is declared `private final int max = 100`. The arc sweep (`360f * progress / max`), the clamp in `updateProgress` and the angle-to-progress mapping in `onTouchEvent` all read that field. So the field itself is the right place to widen. If it becomes mutable, those three uses follow it without further work. Getting the range right only needs a public `getMax` and `setMax`, plus care about what happens to a progress that no longer fits.

Changing the maximum has two effects. First, the sweep for the same progress changes, so the view must redraw even when progress stays valid. Second, if progress is above the new maximum, it has to come down. For that I reuse `updateProgress(progress, false)`. It already clamps into 0..max, skips unchanged values, invalidates, and reports to the listener with `fromUser` false. A lowered progress therefore reaches `onProgressChanged` like any programmatic change. That matters for callers that mirror the value elsewhere through that callback.

Because `updateProgress` returns early when the clamped value equals the current progress, I call `invalidate()` in `setMax` myself, before handing over. Otherwise raising the maximum from 100 to 200 at progress 50 would leave the arc at half a turn until something else redrew it.

A maximum of zero or below makes no sense: the sweep would divide by zero, and the clamp would pin everything at 0. I raise such values to 1 rather than throwing. That matches how this class treats out-of-range input elsewhere, where `updateProgress` silently clamps instead of rejecting. Setting the same maximum again does nothing, just as setting the same progress does nothing. The default stays 100, so a caller that never touches `setMax` sees the same behaviour as today. The comments that work examples through the value 100 stay true, as long as they say they assume the default.

The dragging problem comes from how the touch angle becomes progress. On every event while `dragging`, the code takes `atan2(dx, -dy)` in degrees and adds 360 to negatives. That gives a clockwise angle from twelve o'clock in the range 0 up to but excluding 360. It then maps the angle linearly through `Math.round(angle / 360 * max)`. The mapping is absolute and has a seam at the top. With max 100, a finger at 350 degrees gives round(97.2) = 97. If it moves twenty degrees clockwise to 10 degrees, the next event gives round(2.78) = 3. Progress drops from 97 to 3 and reports `fromUser` true, which a music player would turn into a seek to the start of the track.

I want the drag to track how far the finger has turned, not where it currently points. So I keep two doubles for the gesture. `lastTouchAngle` is the raw angle of the previous event. `dragAngle` is the accumulated angle the drag has reached. On each event I take the difference from the last raw angle the short way round: above 180 I subtract 360, below -180 I add 360. Crossing the top from 350 to 10 then counts as +20, not -340.

Events arrive far more often than a finger can cover half a turn, so the short way is always the true way. The sum goes past 360 when the finger crosses the top clockwise, and below 0 when it crosses backwards.

The code suggests an obvious alternative: keep the absolute mapping, and just refuse jumps bigger than some threshold, or snap to max when the previous value was near the top and the new one is near the bottom. I reject it because it needs a second rule for leaving the snapped state. Suppose the finger is held at 20 degrees while progress sits at max, and then moves on to 100 degrees. A threshold rule either keeps the bar stuck forever or lets it jump from max to 28. Accumulating the turn has no such ambiguity.

A second choice is whether `dragAngle` itself should be clamped to 0..360. If it is, the arc drifts away from the finger. Push past the top to 20 degrees, turn back ten degrees, and the arc sits ten degrees short of full while the finger is still on the far side of the top. I leave `dragAngle` unclamped and clamp only when mapping it to progress. The arc then meets the finger again exactly as the finger comes back over twelve o'clock. The cost is that a finger which keeps circling past an end must unwind those extra turns before the arc moves, which I find the more predictable behaviour.

For the mapping, I clamp the fraction `dragAngle / 360` into 0..1 before multiplying by `max` and rounding. `updateProgress` clamps anyway, but clamping first keeps the rounded long within 0..max before the cast to int. With an unclamped angle of, say, 720 and a very large maximum, the product could otherwise exceed the int range, wrap to a negative number on the cast, and clamp to 0 instead of max.

The jump-to-touch behaviour stays. On `ACTION_DOWN`, once the ring test sets `dragging`, I seed both `dragAngle` and `lastTouchAngle` with the raw angle of the touch. The shared drag block then runs for that same event with a delta of zero and sets progress from the touch point, as it does now. A touch at 270 degrees still gives 75 at the default maximum, and one at 359 still gives round(99.7) = 100.

The `ACTION_UP` and `ACTION_CANCEL` path needs nothing new. It clears `dragging` and returns, and the next `ACTION_DOWN` reseeds both angles. The angle formula moves into a small static helper, since both the down handler and the drag block need it. Its result is 0 up to but excluding 360, because `atan2` never returns more than 180. The comments that worked the mapping through with `max` 100 now say so explicitly. The header and class comment describe the stop at the ends and the settable maximum.

The earlier example under the new code, with the default maximum: the finger is at 350 degrees, so `dragAngle` is 350 and progress 97. It moves to 10 degrees, giving a delta of +20, `dragAngle` 370, fraction 1, and progress 100. The next move back to 350 gives a delta of -20, `dragAngle` 350, and progress 97 again. Moving backwards from 10 degrees to 350 gives `dragAngle` -10, fraction 0, progress 0. For the new range, `setMax(240)` at progress 60 keeps 60 and redraws the arc at a quarter turn. `setMax(50)` at progress 60 lowers it to 50 and reports `onProgressChanged(this, 50, false)`.

A test should pin down these cases. A clockwise drag across the top must end at max rather than a small value, and a counter-clockwise one must end at 0. Returning across the top must resume exactly where the finger is. A down event on the ring must still jump to the touch angle. For the range, `setMax` with 0 or a negative number must give 1, lowering the maximum must report the clamped progress, raising it must not call the listener, and taps inside the ring must still reach `onClick`.

@@ -5,7 +5,8 @@
  * two made the change. onDraw paints a full grey track, then a green arc from twelve o'clock whose
  * sweep is set by progress/max. On ACTION_DOWN, onTouchEvent decides whether the gesture is a drag
  * on the ring. Drags skip the GestureDetector, and every other touch is handed to it for click and
- * long press.
+ * long press. A drag follows how far the finger turns, so crossing twelve o'clock stops the
+ * progress at 0 or max instead of wrapping to the other end. max is 100 unless setMax changes it.
  */
 package com.valdatro.zhinengjing.widget.progress;
 
@@ -20,15 +21,17 @@
 import android.view.View;
 
 /**
- * 圆形进度条: a ring whose arc, drawn clockwise from the top, shows progress out of max. Dragging
- * along the ring sets the progress; a tap and a long press inside the ring are reported as such
- * to the OnCircularSeekBarChangeListener.
+ * 圆形进度条: a ring whose arc, drawn clockwise from the top, shows progress out of max, which
+ * defaults to 100 and can be changed with setMax. Dragging along the ring sets the progress and
+ * stops at the ends rather than wrapping past the top; a tap and a long press inside the ring are
+ * reported as such to the OnCircularSeekBarChangeListener.
  */
 public class CircularMusicProgressBar extends View {
     /**
-     * Fixed at 100, so each unit of progress is 3.6 degrees of arc.
-     */
-    private final int max = 100;
+     * The progress that fills the whole ring, 100 unless setMax changes it. Each unit of progress
+     * is 360 / max degrees of arc: 3.6 at the default.
+     */
+    private int max = 100;
     private int progress = 0;
     private float ringWidth;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +44,17 @@
      * keeps dragging until it lifts.
      */
     private boolean dragging;
+    /**
+     * Clockwise angle from twelve o'clock that the current drag has reached. It starts at the
+     * touch point and then adds up how far the finger turns, without wrapping or clamping, so it
+     * goes above 360 after the finger crosses twelve o'clock clockwise and below 0 backwards.
+     */
+    private double dragAngle;
+    /**
+     * Raw touch angle of the previous event in the current drag, in 0..360, used to measure how
+     * far the finger has turned since.
+     */
+    private double lastTouchAngle;
 
     public CircularMusicProgressBar(Context context) {
         super(context);
@@ -104,6 +118,25 @@
         updateProgress(progress, false);
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress that fills the whole ring. Values below 1 become 1. If the current
+     * progress is above the new max it is lowered to it and reported with fromUser false.
+     */
+    public void setMax(int value) {
+        value = Math.max(1, value);
+        if (value == max) {
+            return;
+        }
+        max = value;
+        // The same progress now sweeps a different angle, so redraw even if it stays as it is.
+        invalidate();
+        updateProgress(progress, false);
+    }
+
     private void updateProgress(int value, boolean fromUser) {
         // Clamps before comparing: -5 becomes 0, and if progress is already 0 nothing is redrawn
         // or reported.
@@ -132,7 +165,8 @@
         float top = (getHeight() - size) / 2 + inset;
         ringRect.set(left, top, left + size - ringWidth, top + size - ringWidth);
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
-        // A start of -90 is twelve o'clock; e.g. progress 25 sweeps 90 degrees, to three o'clock.
+        // A start of -90 is twelve o'clock; e.g. progress 25 of the default max of 100 sweeps 90
+        // degrees, to three o'clock, and so does progress 60 of a max of 240.
         canvas.drawArc(ringRect, -90, 360f * progress / max, false, progressPaint);
     }
 
@@ -147,6 +181,12 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch on the ring itself drags the progress; one further in is a tap or press
                 dragging = distance > radius - 3 * ringWidth && distance <= radius + ringWidth;
+                if (dragging) {
+                    // The drag starts where the finger lands, so a touch on the ring still jumps
+                    // the progress to that point.
+                    dragAngle = touchAngle(dx, dy);
+                    lastTouchAngle = dragAngle;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,18 +201,40 @@
         // For a ring touch this runs from ACTION_DOWN onward, so the first touch already sets
         // progress, and the GestureDetector sees none of the gesture.
         if (dragging) {
-            // atan2(dx, -dy) measures clockwise from twelve o'clock because screen y grows
-            // downward: straight right gives 90, straight below 180, and straight left -90, which
-            // becomes 270.
-            double angle = Math.toDegrees(Math.atan2(dx, -dy));
-            if (angle < 0) {
-                angle += 360;
-            }
-            // Degrees scale to 0..max and round; e.g. 270 gives 75, and 359 gives round(99.7) =
-            // 100.
-            updateProgress((int) Math.round(angle / 360 * max), true);
+            double angle = touchAngle(dx, dy);
+            // The turn since the previous event is taken the short way round, so a finger that
+            // crosses twelve o'clock from 350 to 10 has turned +20 degrees, not -340.
+            double delta = angle - lastTouchAngle;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            lastTouchAngle = angle;
+            // dragAngle itself is never clamped, so after the finger overshoots an end the arc
+            // meets it again as soon as it comes back over twelve o'clock.
+            dragAngle += delta;
+            // Only the mapping is clamped to one turn, which also keeps the rounded value within
+            // 0..max before the cast.
+            double fraction = Math.max(0, Math.min(dragAngle / 360, 1));
+            // Degrees scale to 0..max and round; with the default max of 100, 270 gives 75, 359
+            // gives round(99.7) = 100, and 370 or more gives 100 instead of wrapping to 3.
+            updateProgress((int) Math.round(fraction * max), true);
             return true;
         }
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    /**
+     * Clockwise angle from twelve o'clock of a point at (dx, dy) from the centre, in 0..360.
+     */
+    private static double touchAngle(float dx, float dy) {
+        // atan2(dx, -dy) measures clockwise from twelve o'clock because screen y grows downward:
+        // straight right gives 90, straight below 180, and straight left -90, which becomes 270.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
 }
